The analytics list shows only a title and an illustration for each entry, so a coach has to open an analytic to find out what it covers. Each analytic already has a description text, but the list never offers it. Holding down on an entry, including on its select button, should show that analytic's title and description in a dialog that can be dismissed without choosing anything and that survives rotation. A normal tap on the select button must keep working as it does now. Holding the select button and then releasing it should no longer open the analytic.

When I look at bindData, a row gets its title, then its illustration, then a click listener on btSelectAnalytic that calls listener(item). Nothing there reads the description that Analytic carries as a string resource id. The only thing a user can do with a row is select it, and that leads onward to another screen. Someone who is unsure what an entry means has to go there and come back.

The direct solution would be a description line in every row. That needs a view in the item_analytic layout, and I would have to check whether that layout has one. It would also make every row taller for the sake of text that people probably read once. A long press fits better, because it keeps the list compact, uses a gesture that has no purpose here yet, and relies only on text that already exists.

Where the gesture attaches matters. btSelectAnalytic is clickable, so it consumes touches that land on it, and a long-click listener on itemView alone never fires there. If the button covers most of the row, which the layout would have to confirm, the feature would seem broken. I therefore build one View.OnLongClickListener per bind and set it on both itemView and btSelectAnalytic. It captures the same item as the click listener, so a recycled holder describes the analytic it currently displays.

The adapter should not open dialogs itself, since it reports selections through a callback and has no fragment manager. I add a second callback, longPressListener, which returns a Boolean with the same meaning as the result of onLongClick: true means the press is handled. It goes after listener and defaults to a lambda returning false. Code that passes the existing three arguments in parentheses still compiles, and its long presses stay unhandled. A trailing lambda outside the parentheses would bind to the new parameter instead, so any such construction elsewhere has to be checked for, although I know of none.

For the dialog, calling show() on a plain AlertDialog from the callback would be shorter. However, such a dialog is lost when the activity is recreated, and Android logs a leaked window if it is still open at that moment. A DialogFragment avoids both problems, because the fragment manager restores it along with its arguments. AnalyticDescriptionDialog is a nested class rather than an inner one, so the framework can instantiate it through its no-argument constructor. I show it through childFragmentManager, which ties it to the selection screen that opened it.

The arguments hold only the Analytic, under a private key. Analytic is already put into bundles with putParcelable for navigation, so it needs no new serialisation. If the argument is missing, onCreateDialog throws an IllegalArgumentException with a clear message, because an empty dialog would only hide a programming mistake. Callers are expected to use newInstance, which always sets the argument. The single button uses android.R.string.ok with a null listener, so it closes the dialog and selects nothing, and no new string resource is needed.

Take a row bound to GROUP_SHOE_BRAND. At present, if the user holds its button for a second and lets go, no long-click listener exists, so the release counts as a click and listener(GROUP_SHOE_BRAND) runs, which starts the navigation. With the new code, the hold calls longPressListener(GROUP_SHOE_BRAND), the dialog opens with that constant's title and description, and the callback returns true. View then skips the click on release, so listener is not called. Holding the row outside the button does nothing today as far as bindData is concerned, and it will open the same dialog.

A quick tap on the same button still ends in listener(GROUP_SHOE_BRAND), exactly once, because that click listener keeps its body. The loss of selection after a long hold is the one existing behaviour that changes. It is unavoidable if the gesture is to work on the button, since otherwise the dialog would open and the screen would move on beneath it. Scrolling should not be affected, because RecyclerView intercepts a drag and cancels the pending long press on the child.

The description strings were probably written for the screen that presents the analytic, so it is worth reading them once in the dialog. If any of them contains a format placeholder, setMessage would show it literally, because it is given only the resource id. I have not confirmed that none does.

A test should bind a holder, call performLongClick on the button and on itemView, and check that longPressListener receives the bound item each time while listener is not called. It should also rebind the holder to a second analytic and check that the second one is reported. At fragment level, a long press should leave a dialog under AnalyticDescriptionDialog.TAG in the child fragment manager, and recreating the activity should keep it with the same analytic. An adapter built without the new callback should return false from performLongClick on the button.

@@ -10,6 +10,8 @@
  */
 package com.velvobex.tennislocker.ui.fragments
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -316,6 +319,12 @@
                 }
                 else -> Unit
             }
+        }, { analytic ->
+            // A long press only explains the analytic. Returning true marks the press as handled,
+            // so releasing the button does not select the analytic as well.
+            AnalyticDescriptionDialog.newInstance(analytic)
+                    .show(childFragmentManager, AnalyticDescriptionDialog.TAG)
+            true
         })
     }
 
@@ -326,7 +335,12 @@
     class AnalyticSelectionAdapter(
             val layoutInflater: LayoutInflater,
             val items: Array<Analytic>,
-            val listener: (Analytic) -> Unit
+            val listener: (Analytic) -> Unit,
+            /**
+             * Called when a row or its button is long-pressed. Returns true if the press was
+             * handled. The default leaves long presses unhandled.
+             */
+            val longPressListener: (Analytic) -> Boolean = { false }
     ) :
             RecyclerView.Adapter<AnalyticSelectionAdapter.ViewHolder>() {
         /**
@@ -353,6 +367,11 @@
                 btSelectAnalytic.setOnClickListener {
                     listener(item)
                 }
+                // The button consumes the touches that land on it, so the row's own listener never
+                // sees them. Both views need the long-click listener.
+                val longClickListener = View.OnLongClickListener { longPressListener(item) }
+                itemView.setOnLongClickListener(longClickListener)
+                btSelectAnalytic.setOnLongClickListener(longClickListener)
             }
         }
 
@@ -524,6 +543,37 @@
     }
 
 
+    /**
+     * Shows the title and description of one Analytic. It is a DialogFragment so that an open
+     * dialog is restored from its arguments when the activity is recreated. Create it with
+     * newInstance, because onCreateDialog throws when the arguments hold no Analytic.
+     */
+    class AnalyticDescriptionDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val analytic =
+                    arguments?.getParcelable<Analytic>(EXTRA_ANALYTIC) ?: throw IllegalArgumentException("No analytic passed to AnalyticDescriptionDialog")
+            return AlertDialog.Builder(requireContext())
+                    .setTitle(analytic.title)
+                    .setMessage(analytic.description)
+                    // With a null listener the button only closes the dialog.
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create()
+        }
+
+        companion object {
+            const val TAG = "analytic-description"
+            private const val EXTRA_ANALYTIC = "extra-analytic"
+
+            fun newInstance(analytic: Analytic): AnalyticDescriptionDialog {
+                return AnalyticDescriptionDialog().apply {
+                    arguments = Bundle().apply {
+                        putParcelable(EXTRA_ANALYTIC, analytic)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Argument key under which callers must put an AnalyticBreakupFragment.AnalyticBreakup
